Tapping a type row can hand the Listener an entry that is no longer in the list. A row being animated out after a removal, or a row still showing old data after the list changes, reports its old entry. Such stale taps should be ignored.

Today bindView sets a fresh click listener on ivInfoType every time a row is bound. That listener closes over the InfoNewTypeBean read from mList at bind time. The bean is fixed until the holder is bound again, but a holder is not always rebound before the user can tap it. After notifyItemRemoved the removed row stays on screen during its remove animation and is still clickable. After notifyDataSetChanged, the old rows stay visible until the next layout pass. In both cases the tap sends the captured bean to gotoInfoTypeList, even though that entry may have left mList. The list is also the caller's own object, the mTypeList the activity passes to the constructor. If the activity probably clears or refills it before notifying, a tap in between reports an entry that no longer exists.

I would rather look the entry up at the moment of the tap than at bind time. Setting one listener in the InfoTypeViewHolder constructor and asking getAdapterPosition when it fires gives the holder's live position. RecyclerView returns NO_POSITION for a holder that is being removed or whose data is invalidated and awaiting layout. I also check the position against mList.size(), because the shared list can shrink before the adapter hears of it. Checking the captured bean against mList with contains would also work, but it scans the list on every tap and does not handle entries that have moved. It also still allocates a listener on every bind.

The listener stays on the text view, not on itemView, so the tappable area does not change. The FastClick check still runs first, so the debounce behaves as before. The null check on listener stays too. bindView now only sets the text, and its comment has to say that the entry is resolved when tapped rather than captured when bound.

For example, with the list A, B, C, the activity removes B and calls notifyItemRemoved(1). A tap on B's fading row reports B today. With the lookup, getAdapterPosition returns NO_POSITION and the tap is ignored. If the activity empties the list and a tap lands before notify, today the old bean goes out. Now position 0 is not below a size of 0, so nothing is reported. A test should check that a normal tap on row 1 still delivers mList.get(1), and that a tap on a removed row delivers nothing.

@@ -58,15 +58,6 @@
         public InfoTypeViewHolder(@NonNull View itemView) {
             super(itemView);
             ivInfoType = itemView.findViewById(R.id.iv_info_type);
-        }
-
-        /**
-         * The click listener is set on the text view rather than on itemView, and it captures the
-         * bean bound at this moment, so a recycled holder reports its current entry.
-         */
-        public void bindView(int position) {
-            InfoNewTypeBean infoTypeBean = mList.get(position);
-            ivInfoType.setText(infoTypeBean.getName());
             ivInfoType.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -75,11 +66,26 @@
                     if (FastClick.isFastClick()) {
                         return;
                     }
+                    // A holder that is being removed or awaits a rebind has no valid position;
+                    // its old entry must not be reported.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                        return;
+                    }
                     if (listener != null) {
-                        listener.gotoInfoTypeList(infoTypeBean);
+                        listener.gotoInfoTypeList(mList.get(position));
                     }
                 }
             });
+        }
+
+        /**
+         * The click listener is set once on the text view rather than on itemView; it looks up the
+         * entry at the holder's current adapter position when tapped.
+         */
+        public void bindView(int position) {
+            InfoNewTypeBean infoTypeBean = mList.get(position);
+            ivInfoType.setText(infoTypeBean.getName());
         }
     }
 
